The user level label misbehaves for some level values. When a positive level has no matching identity_level drawable, setUserLevel throws a resource exception, so a level newer than the installed app can take the whole screen down. With isShowZero set, a negative level changes only the padding, so the label keeps whatever text and icon it had before. Wanted: a positive level without an icon shows its grade text alone, with no leftover icon, and with isShowZero a negative level looks the same as level zero. All other levels should look as they do today.

The two setUserLevel variants that take an orientation both turn a positive level into an icon in the same way. They call getNewLevelIconResourceId, which builds a name such as "identity_level2" and asks getIdentifier for it, and they pass the result straight to getDrawable. Nothing between those two calls looks at the id.

That is the first fault. getIdentifier does not fail for an unknown name; it returns 0. getDrawable does fail for 0, with Resources.NotFoundException, which is unchecked, and nothing in these branches catches it. The level is a number handed in by the caller, probably from user data that a server supplies, while the icons are fixed when the app is built. So the two can drift apart as soon as a higher level is introduced, and an older install then breaks on a value that is perfectly valid.

The second fault is in the isShowZero branch of the longer variant. It is entered for every level that is not positive, but inside it converts null to 0 and then acts only if the result equals 0. A negative level passes the outer test and fails the inner one, so the method returns having set only the compound drawable padding. The text, the icon and the visibility stay as they were before the call, which on a reused view means another user's grade.

Two concrete inputs make this plain. Suppose userLevel is 57, userGrade is "Gold", the orientation is LEFT and the package has no drawable called identity_level57. Today the id is 0, getDrawable throws, and setText is never reached. With the new code the id is still 0, but it is recognised as meaning no icon, the compound drawables are set to null on all four sides, and the label reads "Gold" and is made visible.

Now take userLevel -1 with isShowZero true, on a label that already reads "Gold" with an icon on the right. Today -1 is not greater than 0, isShowZero lets it into the middle branch, level becomes -1, the comparison with 0 is false, and the label still says "Gold" with the old icon. With the new code the same call puts the identity_level100 icon on the requested side, sets the no_level text and makes the view visible, exactly as null and 0 already do.

For a missing icon I want the grade text on its own. The grade is what the user actually reads, and the caller has supplied it, so it should survive a missing picture. Falling back to the no_level text would be wrong, because the user does have a level. Borrowing the icon of some lower level would be worse still, since it would state a rank that is not the user's. The transparent drawable that the five-argument variant uses for a missing level is another candidate, but it may reserve width beside the text, and here I prefer a plain label.

Passing null drawables matters as much as avoiding the exception. If I merely skipped the icon step when the id is 0, a reused TextView would keep the previous user's icon next to the new user's grade, which is the same kind of leftover as in the negative case. setCompoundDrawablesWithIntrinsicBounds accepts null for any side and clears it, so calling it every time, with null when there is no icon, replaces whatever was there. That holds for both orientations.

I also consider catching Resources.NotFoundException around getDrawable. It would stop the failure, but it would hide a drawable that exists and cannot be loaded, and it uses an exception for something the id already says. Testing for 0 is exact. I keep that test out of getNewLevelIconResourceId itself, because it is public and its return value should not change for anyone; I only spell out in its comment that 0 means no icon.

The choice between left and right is written out three times: once in the five-argument variant, and twice in the longer one, for the positive case and for the zero case. Each copy sits directly behind its own unguarded getDrawable. Guarding each separately would mean three places that must agree on what a missing icon looks like. So I put the lookup, the test for 0 and the placement into one private method, showLevelIcon, and let all three cases go through it. The zero case benefits too, as identity_level100 is found by name in the same way and would fail the same way if it were absent.

The merged placement must keep the existing meaning of orientation. In each present chain LEFT and the final else do the same thing, so anything other than RIGHT, including null, lands on the left. A single test for RIGHT with an else for the left gives the same outcome in all of those cases. The text and the visibility stay with the callers of the helper, since the positive branch shows userGrade and the zero branch shows the string resource.

For the negative case, the inner condition simply has no job. Once the outer test has ruled out positive levels, what remains is null, zero and negative, and the five-argument variant already treats these three alike. Dropping the conversion and the comparison makes the isShowZero branch equally complete. A level below zero has no meaning I can find that would justify a third look, so handling it as no level is the least surprising reading.

Existing callers keep their results for ordinary values. The profile screen calls the longer variant with RIGHT and true, and another helper uses the five-argument one with LEFT; neither signature changes. A positive level that has an icon still gets that icon on the same side with the same text, and null and zero with isShowZero still give the identity_level100 icon. The last branch, for isShowZero false, keeps its text and its transparent drawable. The only differences a caller can notice are the two described above.

Two comments need care as well. The one inside the isShowZero branch states outright that a negative level changes only the padding, which stops being true, and the one in the five-argument variant promises an icon for every positive level. I also describe isShowZero in the method's documentation, because the parameter is absent there and its effect on non-positive levels is precisely what goes wrong today.

A test should pin down the label rather than the helper. For a positive level without a drawable, on a TextView that starts with an icon and other text, both variants should return normally, show the grade and leave all compound drawables null, once with LEFT and once with RIGHT. With isShowZero true, the levels -1, 0 and null should produce the same text, icon side and visibility. One further case should check that a level with an icon and a null orientation still draws on the left, as that is the easiest thing to lose when the three chains become one.

@@ -252,7 +252,8 @@
 
 		String pkgName = context.getPackageName();
 		// Same lookup with the "identity_level" prefix, e.g. level 2 gives "identity_level2"; the
-		// setUserLevel overloads use this id for their icons.
+		// setUserLevel overloads use this id for their icons. 0 means that the level has no icon,
+		// so the id must be checked before it is passed to getDrawable.
 		String levelName = "identity_level" + level;
 		int levelResId = context.getResources().getIdentifier(levelName,
 				"drawable", pkgName);
@@ -312,6 +313,33 @@
 	}
 
 	/**
+	 * 根据level，在文字旁边显示对应的图标；没有对应图标时，清除原有图标。
+	 * 
+	 * @param context
+	 * @param tv
+	 * @param userLevel
+	 * @param orientation
+	 */
+	private static void showLevelIcon(Context context, TextView tv,
+			int userLevel, Orientation orientation) {
+		int levelResId = getNewLevelIconResourceId(context, userLevel);
+		// getDrawable throws for id 0, so a level without an icon keeps a null drawable; setting
+		// it below also removes an icon left over from an earlier use of the view.
+		Drawable drawable = null;
+		if (levelResId != 0) {
+			drawable = context.getResources().getDrawable(levelResId);
+		}
+		// RIGHT puts the icon on the right; LEFT and a null orientation put it on the left.
+		if (orientation == Orientation.RIGHT) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
+					null);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+					null);
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param tv
@@ -321,24 +349,11 @@
 	 */
 	public static void setUserLevel(Context context, TextView tv,
 			Integer userLevel, String userGrade, Orientation orientation) {
-		// Only a positive level shows the identity_level icon and the grade text; a null, zero or
-		// negative level shows the no_level text with a transparent left drawable.
+		// Only a positive level shows the grade text, with its identity_level icon when there is
+		// one; a null, zero or negative level shows the no_level text with a transparent left
+		// drawable.
 		if (userLevel != null && userLevel > 0) {
-			int level = getNewLevelIconResourceId(context, userLevel);
-			Drawable drawable = context.getResources().getDrawable(level);
-			// LEFT, and a null orientation through the last branch, put the icon on the left;
-			// RIGHT puts it on the right.
-			if (orientation == Orientation.LEFT) {
-
-				tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-						null, null);
-			} else if (orientation == Orientation.RIGHT) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						drawable, null);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-						null, null);
-			}
+			showLevelIcon(context, tv, userLevel, orientation);
 			tv.setText(userGrade);
 			tv.setVisibility(View.VISIBLE);
 		} else {
@@ -360,6 +375,9 @@
 	 * @param userLevel
 	 * @param userGrade
 	 * @param orientation
+	 * @param isShowZero
+	 *            true shows the "identity_level100" icon beside the no_level
+	 *            text for a null, zero or negative level
 	 */
 	public static void setUserLevel(Context context, TextView tv,
 			Integer userLevel, String userGrade, Orientation orientation,
@@ -369,44 +387,15 @@
 		tv.setCompoundDrawablePadding(DensityUtility.dip2px(context, 2f));
 
 		if (userLevel != null && userLevel > 0) {
-			int level = getNewLevelIconResourceId(context, userLevel);
-			Drawable drawable = context.getResources().getDrawable(level);
-			if (orientation == Orientation.LEFT) {
-
-				tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-						null, null);
-			} else if (orientation == Orientation.RIGHT) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						drawable, null);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-						null, null);
-			}
+			showLevelIcon(context, tv, userLevel, orientation);
 			tv.setText(userGrade);
 			tv.setVisibility(View.VISIBLE);
 		} else if (isShowZero) {
-			// With isShowZero, a null or zero level shows the "identity_level100" icon beside the
-			// no_level text; a negative level matches neither inner case, so only the padding
-			// changes.
-			int level = userLevel == null ? 0 : userLevel;
-			if (level == 0) {
-				int levelTemp = getNewLevelIconResourceId(context, 100);
-				Drawable drawable = context.getResources().getDrawable(
-						levelTemp);
-				if (orientation == Orientation.LEFT) {
-
-					tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-							null, null);
-				} else if (orientation == Orientation.RIGHT) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							drawable, null);
-				} else {
-					tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-							null, null);
-				}
-				tv.setText(R.string.no_level);
-				tv.setVisibility(View.VISIBLE);
-			}
+			// With isShowZero, a null, zero or negative level shows the "identity_level100" icon
+			// beside the no_level text.
+			showLevelIcon(context, tv, 100, orientation);
+			tv.setText(R.string.no_level);
+			tv.setVisibility(View.VISIBLE);
 		} else {
 			// Without isShowZero, a non-positive level is handled as in the five-argument version.
 			tv.setText(R.string.no_level);
